Recipients that are added to the field before its compose delegate is set never get a chip. They stay in the recipient list, but nothing shows them. The next recipient added after the delegate arrives is then placed at a position counted from the full list, which can put its chip behind the text input or fail outright. Changes to a recipient made in that period are lost in the same way. Once a delegate is available, the flexbox should show every such recipient still in the list, in list order and with its latest details.

All four chip methods start by casting composeMessageDelegate and returning when it is null. The call leaves no trace: no chip is created, and nothing records that one is owed. The insertion index in addChipView is recipients.size - 1, which only makes sense if the new recipient is already in the list when the method runs. So a recipient that arrives without a delegate is in the list and missing from the flexbox.

The missing chip also harms later calls. The index is computed from the list, while the slots that exist are those of the flexbox. Once the two disagree, each later insertion uses a wrong index. The update methods suffer as well, because they look the chip up by alias with first, and that throws NoSuchElementException when the chip was never created.

Take recipients with aliases a and b, both added while the delegate is null, and then a delegate whose flexbox holds only the text input. Today the assignment stores the delegate and the flexbox keeps its single child. Adding c then asks for index 2 in a flexbox with one child, and addView throws an IndexOutOfBoundsException. If only a had been missed, the index for the next recipient would be 1, which equals the child count, so the chip would land behind the input.

With the new code, the calls for a and b are kept in pendingChips, and assigning the delegate carries them out. For a, the position is 0 and the flexbox has one child, so the list passed on has one entry and the chip goes to index 0. For b, the flexbox has two children, the list has two entries, and the index is 1. The input is still last, so adding c at index 2 now puts its chip directly in front of it.

I carry the calls out in the setter of composeMessageDelegate, because that is the moment the missing piece arrives. Waiting for the next add or update would leave the recipients invisible until the user does something else. Clamping the index in addChipView would stop the exception, but it would still not show a or b. Building chips for the whole list on every assignment goes too far, since a caller may already fill a new flexbox itself. Only calls that were really skipped are made up for.

The deferred work goes through the existing add and update methods instead of a second way of building chips. A late chip therefore gets the same confirmation flag and the same click listener argument as one created on time. That argument is 0 for a plain add and 2 for a handle add, so each pending entry has to remember which variant was called. Because the add methods insert at size - 1, I pass them a copy of the list that ends at the recipient concerned.

Order and removal are handled by walking the recipient list and not the pending calls. If a is removed before the delegate arrives, no entry in the list matches its alias, so its pending call is dropped and b takes index 0. Several calls for one alias run in the order in which they came: an add followed by an update first creates the chip and then sets the newer displayName on it. A new add for an alias discards earlier pending calls for that alias, so a recipient that is taken out and entered again through a handle does not keep the listener of its first add.

Updates need one more check. A pending update may concern a chip that was already placed before the delegate was cleared, or one that is absent because the new delegate has another flexbox. I look for the alias among the existing chips first, update the chip when there is one and add it otherwise, so first cannot fail during this step. In the second case the flexbox may also hold fewer children than the position suggests, so I cap the length of the copied list at childCount, which keeps the chip in front of the input.

The assignment itself must stay harmless for current callers. With nothing pending, the setter only stores the value. A delegate of another type is still accepted, and the pending calls go on waiting. The same holds for a delegate whose context or flexbox is not set yet: its calls wait until the next assignment. I expect that the delegate is probably complete when it is assigned, but that should be checked where it is set.

One effect is visible to callers: onChipsChanged can now run during the assignment, once for each call that is carried out. I store the field first and clear pendingChips before starting, so a callback that reads or reassigns the delegate does not trigger the same calls twice. The base class casts itself to RecipientsEditText and the click listener holds one too, and neither is affected, because no public name or signature changes.

Tests should add two recipients without a delegate, assign one, and check that both chips precede the input in list order. A third add should then land just before the input. Further cases should cover a recipient removed before the assignment, an add followed by a handle update, a handle add that keeps listener argument 2, and an assignment with nothing pending that leaves the flexbox alone and does not call onChipsChanged.

@@ -1,8 +1,9 @@
 /*
  * An edit field that turns committed text into addresses and keeps the recipient chips in a
  * flexbox in step with its recipient list. It does this through composeMessageDelegate, which is
- * set from outside. Each chip method returns early while that delegate is null. Each add or update
- * calls the delegate's onChipsChanged once the flexbox has changed.
+ * set from outside. While that delegate is null, each chip call is kept as pending, and it is
+ * carried out when a delegate is assigned. Each add or update calls the delegate's onChipsChanged
+ * once the flexbox has changed.
  */
 package com.lordezo.messaging.ui.feature.composemessage.widget.chips
 
@@ -20,6 +21,16 @@
 class RecipientsEditText(context: Context, attrs: AttributeSet) :
     BaseRecipientEditText(context, attrs) {
     var composeMessageDelegate: ComposeMessageDelegate? = null
+        set(value) {
+            field = value
+            // A delegate of another type is stored all the same, and the chip calls keep waiting.
+            if (value is ChipsComposeMessageDelegate) showPendingChips(value)
+        }
+
+    // A chip call that arrived while composeMessageDelegate was null.
+    private class PendingChip(val recipient: MessagingMemberInfo, val fromHandle: Boolean)
+
+    private val pendingChips = ArrayList<PendingChip>()
     private var customRecipientValidPredicate: ((MessagingMemberInfo) -> Boolean)? = null
 
     fun setCustomRecipientValidPredicate(predicate: (MessagingMemberInfo) -> Boolean) {
@@ -46,11 +57,12 @@
     }
 
     override fun addChipView(recipient: MessagingMemberInfo, recipients: ArrayList<MessagingMemberInfo>) {
-        val delegate = composeMessageDelegate as ChipsComposeMessageDelegate? ?: return
+        val delegate = composeMessageDelegate as ChipsComposeMessageDelegate?
+            ?: return deferChip(recipient, fromHandle = false, isNew = true)
         val chip = RecipientChip(delegate.context as Context, recipient)
         chip.isConfirmed = true
-        // Apart from the listener's integer argument, this method differs from
-        // addChipViewFromHandle only in setting isConfirmed rather than isHandleConfirmed.
+        // Apart from the listener's integer argument and the fromHandle value, this method differs
+        // from addChipViewFromHandle only in setting isConfirmed rather than isHandleConfirmed.
         chip.clickableView.setOnClickListener(FlexboxRecipientClickListener(delegate, chip, 0))
         // The last slot of the flexbox is kept for the text input itself.
         (delegate.flexbox as FlexboxLayout).addView(chip.root, recipients.size - 1)
@@ -58,7 +70,8 @@
     }
 
     override fun addChipViewFromHandle(recipient: MessagingMemberInfo, recipients: ArrayList<MessagingMemberInfo>) {
-        val delegate = composeMessageDelegate as ChipsComposeMessageDelegate? ?: return
+        val delegate = composeMessageDelegate as ChipsComposeMessageDelegate?
+            ?: return deferChip(recipient, fromHandle = true, isNew = true)
         val chip = RecipientChip(delegate.context as Context, recipient)
         chip.isHandleConfirmed = true
         // The handle variant marks the chip isHandleConfirmed and passes 2 to the click listener.
@@ -68,7 +81,8 @@
     }
 
     override fun updateChipView(recipient: MessagingMemberInfo, recipients: ArrayList<MessagingMemberInfo>) {
-        val delegate = composeMessageDelegate as ChipsComposeMessageDelegate? ?: return
+        val delegate = composeMessageDelegate as ChipsComposeMessageDelegate?
+            ?: return deferChip(recipient, fromHandle = false, isNew = false)
         // first throws NoSuchElementException when no chip has a matching alias, so the recipient
         // must already have a chip.
         val chip = (ChipsComposeMessageDelegate.chipsIn(delegate.flexbox as FlexboxLayout) as ArrayList<RecipientChip>)
@@ -81,7 +95,8 @@
     }
 
     override fun updateChipViewFromHandle(recipient: MessagingMemberInfo, recipients: ArrayList<MessagingMemberInfo>) {
-        val delegate = composeMessageDelegate as ChipsComposeMessageDelegate? ?: return
+        val delegate = composeMessageDelegate as ChipsComposeMessageDelegate?
+            ?: return deferChip(recipient, fromHandle = true, isNew = false)
         val chip = (ChipsComposeMessageDelegate.chipsIn(delegate.flexbox as FlexboxLayout) as ArrayList<RecipientChip>)
             .first { it.recipient.alias == recipient.alias }
         chip.label = recipient.displayName
@@ -91,6 +106,38 @@
         (delegate.onChipsChanged as Function0<*>).invoke()
     }
 
+    private fun deferChip(recipient: MessagingMemberInfo, fromHandle: Boolean, isNew: Boolean) {
+        // A new chip starts over, so calls kept for an earlier chip with the same alias are dropped.
+        if (isNew) pendingChips.removeAll { it.recipient.alias == recipient.alias }
+        pendingChips.add(PendingChip(recipient, fromHandle))
+    }
+
+    private fun showPendingChips(delegate: ChipsComposeMessageDelegate) {
+        // Until the delegate has both a context and a flexbox, the calls stay pending.
+        if (pendingChips.isEmpty() || delegate.context !is Context) return
+        val flexbox = delegate.flexbox as? FlexboxLayout ?: return
+        val pending = ArrayList(pendingChips)
+        pendingChips.clear()
+        // Following the recipient list keeps the chips in its order and leaves out any recipient
+        // that is no longer in it.
+        val listed = ArrayList(recipients)
+        listed.forEachIndexed { position, current ->
+            for (call in pending.filter { it.recipient.alias == current.alias }) {
+                val hasChip = (ChipsComposeMessageDelegate.chipsIn(flexbox) as ArrayList<RecipientChip>)
+                    .any { it.recipient.alias == current.alias }
+                // The add methods insert at size - 1, so the list is cut to end at this recipient,
+                // or earlier when the flexbox has fewer children.
+                val upToHere = ArrayList(listed.take(minOf(position + 1, flexbox.childCount)))
+                when {
+                    hasChip && call.fromHandle -> updateChipViewFromHandle(call.recipient, listed)
+                    hasChip -> updateChipView(call.recipient, listed)
+                    call.fromHandle -> addChipViewFromHandle(call.recipient, upToHere)
+                    else -> addChipView(call.recipient, upToHere)
+                }
+            }
+        }
+    }
+
     /**
      * Recipients are matched by alias rather than identity, and the result is -1 when none
      * matches.
